The classpath helpers can tell whether a directory exists. `resolvePathInJarFilesFromClassPath` with `asDirectory` returns the jar that holds a directory. Nothing can say what is inside that directory, either in a classpath directory or in a jar. Code that needs to load every file under a resource directory, such as a set of configuration or template files, has to know their names in advance.

Callers should be able to get a sorted list of what a directory holds, wherever it lives:
- a plain directory,
- a directory inside a given jar file,
- a directory found through the classpath, searched in the same order as file lookups.

Subdirectories should be recognisable in the result.

This utility class already knows how to find a name in the classpath directories (`resolvePathFromClassPath`). It knows how to find the first jar on the classpath that holds a name, either as a file entry or as a directory with entries below it (`resolvePathInJarFilesFromClassPath`). It reads bytes from files, jar entries and URLs, and `findAndGetBinaryFile` combines the two searches: classpath directories first, then jars.

Directories stop at the finding step. The `asDirectory` mode proves that some entry of a jar starts with the directory prefix and hands back the jar `File`. A caller who wants the names under that directory has to open the jar again and repeat the prefix logic. For a classpath directory there is no directory-specific lookup at all. `resolvePathFromClassPath` accepts anything that `exists()`, so it can return a plain file when the caller meant a directory. The gap is listing, and it should cover the same three places the class already reads from.

I want three public entry points.
- `listDirectory` takes a plain filesystem path.
- `listJarDirectory` takes a jar `File` and a directory name inside it, mirroring `getJarEntry`.
- `findAndListDirectory` searches the classpath the way `findAndGetBinaryFile` does, directories first and then jars.

The results should look the same in all three cases. Each returns a sorted `String[]` of the names directly inside the directory, and a subdirectory carries a trailing "/". The slash keeps a caller from having to ask separately whether a name is a directory. That question would be awkward for jar results, where there is no `File` to ask.

For the classpath-directory search, I could call `resolvePathFromClassPath` and then check `isDirectory()` on its result. That is wrong when an earlier classpath directory holds a plain file of that name and a later one holds the directory. The first match would be the file, and the search would stop there.

Instead I pull the loop out of `resolvePathFromClassPath` into a package-level helper, `findInClassPathDirectories(name, asDirectory)`. It returns the matching `File` or null. In file mode it keeps exactly the old test, `new File(entry).isDirectory() && file.exists()`. In directory mode it requires `file.isDirectory()`. `resolvePathFromClassPath` then calls the helper with `false`, returns its path when non-null, and falls through to the unchanged `throw` with the same message. Its result and exception stay as they are, which matters because `Config` and the test driver rely on it.

The jar side needs the directory prefix that `resolvePathInJarFilesFromClassPath` currently computes inline: `name.endsWith("/") ? name : name + "/"`. `listJarDirectory` must use exactly the same prefix. Otherwise a jar chosen by the `asDirectory` search might then be reported as not holding the directory.

I move that expression into a small helper, `directoryPrefix`, and use it in both places. The search's behaviour is unchanged, since the expression is identical.

`listJarDirectory` checks `jarFile.isFile()` first and throws a `GException` with the same wording `getJarEntry` uses. It then collects, via `jar.stream()` as the search already does, every entry name starting with the prefix. If there are none, it throws a `GException` saying the directory was not found in the jar.

For each match I cut off the prefix and handle the remainder three ways:
- An empty remainder is the directory's own entry ("conf/" itself), so I skip it.
- A remainder without "/" is a file directly inside, so I keep it.
- A remainder with a "/" is something deeper, so I keep the text up to and including the first slash. That names the immediate subdirectory.

A `TreeSet` both removes duplicates and sorts; many deep entries collapse to one subdirectory name. This also covers jars that have no explicit entries for intermediate directories. "conf/sub/b.txt" alone still yields "sub/".

Take a jar holding "conf/", "conf/a.txt", "conf/sub/b.txt" and "conf/sub/c.txt". Today, `resolvePathInJarFilesFromClassPath("conf", true)` returns that jar and nothing more. After the change, `listJarDirectory(jar, "conf")` gives ["a.txt", "sub/"], and `listJarDirectory(jar, "conf/sub/")` gives ["b.txt", "c.txt"].

There is a subtle agreement with the existing search. A jar whose only match is the bare "conf/" entry passes the `asDirectory` test, because "conf/" starts with "conf/". `listJarDirectory` also accepts that jar, since the match count is nonzero, and returns an empty array. So `findAndListDirectory` never finds a jar through the search and then fails to list it.

`listDirectory` checks `isDirectory()` and throws a `GException` when the directory is missing, which is the class's convention for absent things. `File.list()` can still return null on an I/O problem even for an existing directory. I turn that into an `IOException`, keeping the class rule that a failed read is an IOException. Each name that is a directory gets "/" appended, and the array is sorted with `Arrays.sort`.

With a classpath directory "classes" holding "conf/a.txt" and "conf/sub/", `findAndListDirectory("conf")` resolves "classes/conf" and returns ["a.txt", "sub/"]. If no classpath directory has "conf" as a directory, it asks `resolvePathInJarFilesFromClassPath("conf", true)`. That either returns the jar, which `listJarDirectory` then reads, or throws its existing "not found as a directory in the jar files of the classpath" `GException`. That exception passes straight to the caller.

Some edge cases follow from the code as written.
- A name given with a trailing slash works in both branches. `new File(entry, "conf/")` drops the slash, and `directoryPrefix` leaves it alone.
- An empty name resolves to the classpath entry itself in the directory branch, so it lists the first classpath directory. In the jar branch the prefix is "/", which no entry name starts with, so a jar root cannot be listed.
- Names in the jar branch are relative to the jar root and must not start with "/". This matches how `getJarEntry` is already called.

The class comment currently speaks only of finding and reading, and of "a file that is not there". I extend it to mention listing and the sorted, slash-marked result. I also widen the missing-thing rule to directories, so the comment stays true for the new methods.

Two imports are needed, `java.util.Arrays` and `java.util.TreeSet`. Everything else, `JarFile.stream`, `File.list` and `isDirectory`, is already in use or in the standard library.

A test should pin down several things:
- the jar example above, including a subdirectory that exists only through deeper entries;
- a jar holding only the bare directory entry, which should give an empty listing;
- the not-found `GException` for a missing jar directory and for a missing plain directory;
- the sort order and trailing slashes of `listDirectory`;
- that `findAndListDirectory` prefers a classpath directory over a jar holding the same directory;
- that it skips a classpath entry where the name exists only as a file.

The test should also check that `resolvePathFromClassPath` still returns a plain file's path and still throws its old message.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -13,9 +15,11 @@
 // FileUtils
 //------------------------------------------------------------------------------
 /**
- *  Finding and reading files: in directories, in the classpath (its
- *  directories, then its jar files), in jar files and at URLs. A file that
- *  is not there gives a GException, a failed read an IOException.
+ *  Finding, reading and listing files: in directories, in the classpath (its
+ *  directories, then its jar files), in jar files and at URLs. Directory
+ *  listings are sorted and mark a subdirectory with a trailing "/". A file
+ *  or directory that is not there gives a GException, a failed read an
+ *  IOException.
  */
 public class FileUtils {
 
@@ -32,12 +36,29 @@
 	}
 
 	//--------------------------------------------------------------------------
+	/** name as the prefix of the entries of a jar directory: ending with "/". */
+	static String directoryPrefix(final String name) {
+		return name.endsWith("/") ? name : name + "/";
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * name in the first directory of the classpath that holds it (as a
+	 * directory, with asDirectory); null if none does.
+	 */
+	static File findInClassPathDirectories(final String name, final boolean asDirectory) {
+		for (String entry : classPath()) {
+			final File file = new File(resolvePath(name, entry));
+			if (new File(entry).isDirectory() && (asDirectory ? file.isDirectory() : file.exists())) return file;
+		}
+		return null;
+	}
+
+	//--------------------------------------------------------------------------
 	/** The path of name in the first directory of the classpath that holds it. */
 	public static String resolvePathFromClassPath(final String name) throws GException {
-		for (String entry : classPath()) {
-			final File file = new File(resolvePath(name, entry));
-			if (new File(entry).isDirectory() && file.exists()) return file.getPath();
-		}
+		final File file = findInClassPathDirectories(name, false);
+		if (file != null) return file.getPath();
 		throw new GException("'" + name + "' not found in the directories of the classpath");
 	}
 
@@ -48,7 +69,7 @@
 	 */
 	public static File resolvePathInJarFilesFromClassPath(final String name, final boolean asDirectory)
 		throws GException {
-		final String dir = name.endsWith("/") ? name : name + "/";
+		final String dir = directoryPrefix(name);
 		for (String entry : classPath()) {
 			final File file = new File(entry);
 			if (!file.isFile()) continue;
@@ -95,6 +116,20 @@
 	}
 
 	//--------------------------------------------------------------------------
+	/** The names in a directory, sorted; a subdirectory ends with "/". */
+	public static String[] listDirectory(final String name) throws IOException, GException {
+		final File dir = new File(name);
+		if (!dir.isDirectory()) throw new GException("Directory '" + name + "' not found");
+		final String[] names = dir.list();
+		if (names == null) throw new IOException("Directory '" + name + "' cannot be read");
+		for (int i = 0; i < names.length; i++) {
+			if (new File(dir, names[i]).isDirectory()) names[i] += "/";
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
+	//--------------------------------------------------------------------------
 	/** The bytes of a file found in the classpath: in its directories, else in its jar files. */
 	public static byte[] findAndGetBinaryFile(final String name) throws IOException, GException {
 		try {
@@ -103,6 +138,17 @@
 		catch (GException e) {
 			return getJarEntry(resolvePathInJarFilesFromClassPath(name, false), name);
 		}
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * The names in a directory found in the classpath: in its directories,
+	 * else in its jar files; sorted, a subdirectory ending with "/".
+	 */
+	public static String[] findAndListDirectory(final String name) throws IOException, GException {
+		final File dir = findInClassPathDirectories(name, true);
+		if (dir != null) return listDirectory(dir.getPath());
+		return listJarDirectory(resolvePathInJarFilesFromClassPath(name, true), name);
 	}
 
 	//--------------------------------------------------------------------------
@@ -119,6 +165,29 @@
 	}
 
 	//--------------------------------------------------------------------------
+	/**
+	 * The names right in a directory of a jar file, sorted; a subdirectory
+	 * ends with "/".
+	 */
+	public static String[] listJarDirectory(final File jarFile, final String name) throws IOException, GException {
+		if (!jarFile.isFile()) throw new GException("File '" + jarFile + "' not found");
+		final String dir = directoryPrefix(name);
+		final TreeSet<String> names = new TreeSet<>();
+		try (JarFile jar = new JarFile(jarFile)) {
+			final String[] entries = jar.stream().map(e -> e.getName()).filter(n -> n.startsWith(dir))
+				.toArray(String[]::new);
+			if (entries.length == 0) throw new GException("Directory '" + name + "' not found in " + jarFile);
+			for (String entry : entries) {
+				final String rest = entry.substring(dir.length());
+				if (rest.isEmpty()) continue;
+				final int slash = rest.indexOf('/');
+				names.add(slash < 0 ? rest : rest.substring(0, slash + 1));
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+
+	//--------------------------------------------------------------------------
 	/** The content at a URL. */
 	public static byte[] getURLFile(final URL url) throws IOException, GException {
 		try (InputStream in = url.openStream()) {
